Several 485 devices can be under recognition on the add-device page at once, but only the one that joined most recently is remembered. Ending recognition therefore stops that device alone and leaves the others running on the gateway. isNeedDiscover also stays true when a start request fails or the 60-second window has run out. Recognition should be followed per device. Ending it should stop every running device, and the page should also be able to stop just one. isNeedDiscover should be true only while something is running. The page also needs each running device's remaining seconds and channel count.

The recognition state today is one JoinInfo field, discoverJoinInfo, and one boolean, isNeedDiscover. Each "added" entry whose recognition flag is 1 overwrites the field and calls startDiscover. endDiscover then sends a single stop request for whatever the field holds. Meanwhile updateIeeeAddrList collects every address that started, so half of the class already assumes several devices and the other half assumes one.

Take devices A and B, both joining with flag 1, whether in one devList or one after the other. Under the present lines startDiscover goes out for A and then for B, each with overTime 60, and discoverJoinInfo ends up as B. endDiscover clears the flag and sends overTime 0 for B only. A keeps its window on the gateway, and a second call to endDiscover returns early because the flag is already false. With a session per address, the same call sends overTime 0 for A and then for B.

The flag has its own problem. startDiscover sets it to true before anything is sent, and only endDiscover sets it back. If the start request fails, the user gets an error toast while isNeedDiscover still says recognition is running. If the user waits 70 seconds after a good start, the requested 60-second window is over, yet the flag is still true and endDiscover sends a stop for a recognition that has already closed. Under the new lines the flag is false in both cases and no stop goes out.

A list of JoinInfo objects in place of the single field would fix the stop and nothing else. I also need to know whether the gateway accepted the start, how much time is left and how many channels are known. So I keep a small private DiscoverSession per address in a LinkedHashMap. The address is the natural key because "updated" messages are already matched by it, and a linked map stops devices in the order they started.

The countdown begins when the start request succeeds, not when it is sent. Starting early would let the local count reach zero while the gateway is still inside its window, and endDiscover would then skip a stop that is still needed. Starting on success errs the other way, which at worst costs one redundant stop. A session whose reply never arrives stays tracked without counting down, so endDiscover still stops it, as it does today.

One runnable serves all sessions. It takes a second off each confirmed session, drops those that reach zero and schedules itself again only if a confirmed one remains. When a later device is confirmed the pending tick is replaced, so an earlier device can gain a little under a second. That is harmless for the reason above, and a timer per device would bring more to cancel for very little gain. If A stands at 35 when B is started, the page gets A with 35 and B with 60.

I publish progress as a list of all running devices on every change, not as one event per device. With postValue, values posted in quick succession can collapse into the last one, so separate events for A and B in the same second could lose A. A full list survives that, since the newest value always says everything. An empty list means nothing is running. The entries are immutable copies, so the page never holds an object that the tick is changing.

Callbacks probably arrive on a thread other than the one running the handler, since the class hands devices over with postValue. That still has to be checked, but I don't want correctness to depend on it, so every access to the map holds its lock, including the rescheduling of the tick. Because removal and posting happen together under that lock, a tick that is mid-run cannot leave two chains behind. The requests themselves are sent outside the lock.

Late replies need care. A user may start a device, end recognition and start the same device again before the first reply arrives. The success and failure handlers therefore compare the session object itself with the one stored under the address and ignore a reply that belongs to a replaced or stopped session. Without that comparison, an old failure could drop a fresh recognition.

A failed start removes the session, which carries one trade-off. If the failure only means that the reply was lost, the gateway may in fact be recognising, and endDiscover will no longer send a stop for that device. The requested window still closes it after 60 seconds. I accept that, because the user has already been told that the start failed, and a flag that contradicts the toast is the worse of the two.

The public surface stays compatible. AddDeviceActivity is built on this view model, and startDiscover, endDiscover, isNeedDiscover, discoverDevice and updateIeeeAddrList keep their names and types. endDiscover without arguments still returns at once when the flag is false. An overload taking an address stops one device and leaves the rest alone, and it does nothing for an address that isn't running. A null JoinInfo still only hides loading, but it no longer raises the flag, since nothing has started.

Reading the first channel moves into the session's constructor. An empty channel list throws from get(0) today, after the flag has been set. It will still throw, but before anything is tracked, so no half-made session is left behind. The stop request also reuses the channel that the start request used, so both always carry the same devCh and devType.

I leave the "updated" handling as it is, apart from recording the new channel count. updateIeeeAddrList keeps its addresses after a stop, because the gateway may well send a final update at that moment and the page should still receive the rebuilt device. The comment beside that list says the addresses are those under recognition, which would now be confused with the session map, so I correct it. An update for a device whose session is gone still posts the device and simply has no progress to change.

Tests should pin down the stops first: two starts and one endDiscover give two requests with overTime 0, and stopping A by address leaves B running with isNeedDiscover still true. A failed start must clear the flag and leave an empty progress list. After a confirmed start, 59 ticks must leave one second and the 60th must end the session without sending a stop. Restarting a device and then delivering the first failure must leave the second session alone. Last, an update with three channels must show a count of three for that device.

@@ -5,6 +5,9 @@
  * set. Each "added" message closes joining and rebuilds the device record. The screen then goes to
  * channel selection or the save screen, or, while recognition runs, the device is posted through
  * discoverDevice; later "updated" messages for tracked addresses post a rebuilt device.
+ * Recognition is followed per device address: each device has its own DISCOVER_TIMEOUT countdown,
+ * discoverProgress carries the state of all running devices, and endDiscover stops all of them or
+ * only the one whose address is given.
  * readExtraInfo chains readExtraDefenceScene, readDevProfile and saveChannel to build a device
  * from the first defence entry and open channel selection.
  */
@@ -36,7 +39,10 @@
 import com.ixdavo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceViewModel extends ScanEnableViewModel {
 
@@ -45,6 +51,11 @@
      * permitJoinOn.
      */
     protected final int TIMEOUT=60;
+    /**
+     * Length in seconds of one device's 485 recognition, sent to the gateway as overTime and
+     * counted down here once the gateway has accepted the start.
+     */
+    protected final int DISCOVER_TIMEOUT=60;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * view model.
@@ -86,7 +97,7 @@
                         //读取识别结果
                         if (object.toJSONString().contains("isDiscover")) {
                             if (joinInfo.getIsDiscover() == 1) {
-                                discoverJoinInfo=joinInfo;
+                                //每个设备单独识别，互不覆盖
                                 startDiscover(joinInfo);
                                 if(!updateIeeeAddrList.contains(joinInfo.getIeeeAddr())){
                                     updateIeeeAddrList.add(joinInfo.getIeeeAddr());
@@ -131,6 +142,7 @@
                             try {
                                 List<JoinInfo.JoinChannelBean> joinChannelBeans=joinInfo.getChList();
                                 if(joinChannelBeans!=null&&joinChannelBeans.size()>1){
+                                    updateDiscoverChannels(joinInfo.getIeeeAddr(),joinChannelBeans.size());
                                     long houseId = pref.getHouseId();
                                     //重新创建设备，返回给页面
                                     RealDeviceBean realDeviceBean = DeviceCreator.createDevice(houseId,localModel.getZoneList(houseId).get(0).getZoneUid(),mDevName, joinInfo);
@@ -215,44 +227,214 @@
         return realDeviceBeans!=null&&realDeviceBeans.size()>0;
     }
 
-    //识别中的设备信息，结束识别时使用
-    private JoinInfo discoverJoinInfo;
+    //识别中的设备，键为设备地址，按开始顺序排列；读写时需持有该对象的锁
+    private final Map<String,DiscoverSession> discoverSessions=new LinkedHashMap<>();
+    /**
+     * True while at least one device is being recognised. Set by startDiscover and cleared when
+     * the last device is stopped, fails to start or runs out of time.
+     */
     public boolean isNeedDiscover;
 
     public SingleLiveData<RealDeviceBean> discoverDevice=new SingleLiveData<>();
     /**
-     * Sets isNeedDiscover, which lets endDiscover send the stop request once.
+     * State of every device being recognised, posted on each change. Always the full list, so a
+     * value that replaces an earlier one loses nothing; an empty list means nothing is running.
+     */
+    public SingleLiveData<List<DiscoverProgress>> discoverProgress=new SingleLiveData<>();
+
+    /**
+     * One device under recognition. The first channel is read on creation, so an empty channel
+     * list makes get(0) throw before anything is tracked or sent.
+     */
+    private static class DiscoverSession {
+        final JoinInfo joinInfo;
+        final JoinInfo.JoinChannelBean channel;
+        int channelCount;
+        int remain;
+        //网关确认开始后才倒计时
+        boolean confirmed;
+
+        DiscoverSession(JoinInfo joinInfo,int remain) {
+            this.joinInfo = joinInfo;
+            this.channel = joinInfo.getChList().get(0);
+            this.channelCount = joinInfo.getChList().size();
+            this.remain = remain;
+        }
+    }
+
+    /**
+     * Immutable copy of one device's recognition state for the page.
+     */
+    public static class DiscoverProgress {
+        private final String ieeeAddr;
+        private final int remain;
+        private final int channelCount;
+
+        DiscoverProgress(String ieeeAddr,int remain,int channelCount) {
+            this.ieeeAddr = ieeeAddr;
+            this.remain = remain;
+            this.channelCount = channelCount;
+        }
+
+        public String getIeeeAddr() {
+            return ieeeAddr;
+        }
+
+        //剩余识别时间，单位秒
+        public int getRemain() {
+            return remain;
+        }
+
+        //当前已知的通道数量
+        public int getChannelCount() {
+            return channelCount;
+        }
+    }
+
+    //所有识别中的设备共用一个倒计时
+    private final Runnable discoverTick=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (discoverSessions) {
+                boolean running = false;
+                Iterator<DiscoverSession> iterator = discoverSessions.values().iterator();
+                while (iterator.hasNext()) {
+                    DiscoverSession session = iterator.next();
+                    if (!session.confirmed) {
+                        continue;
+                    }
+                    session.remain--;
+                    if (session.remain <= 0) {
+                        //网关侧识别窗口已结束，无需再发送停止
+                        iterator.remove();
+                    } else {
+                        running = true;
+                    }
+                }
+                if (running) {
+                    scheduleDiscoverTick();
+                }
+                onDiscoverChanged();
+            }
+        }
+    };
+
+    /**
+     * Starts recognition of one device next to those already running; starting the same address
+     * again replaces its session. A null joinInfo only hides loading.
      */
     public void startDiscover(JoinInfo joinInfo) {
-        isNeedDiscover = true;
+        if (joinInfo == null) {
+            hideLoading();
+            return;
+        }
+        DiscoverSession session = new DiscoverSession(joinInfo,DISCOVER_TIMEOUT);
+        synchronized (discoverSessions) {
+            discoverSessions.put(joinInfo.getIeeeAddr(),session);
+            isNeedDiscover = true;
+            onDiscoverChanged();
+        }
         //开始识别
-        get485DevList(joinInfo,true);
-    }
+        get485DevList(session,true);
+    }
+    /**
+     * Stops every device that is being recognised, in the order they were started.
+     */
     public void endDiscover() {
         //停止识别
         if (!isNeedDiscover) {
             return;
         }
-        isNeedDiscover = false;
-        get485DevList(discoverJoinInfo,false);
-    }
-    /**
-     * Uses devNo with the first channel's devCh and devType; overTime is 60 to start and 0 to
-     * stop. A null joinInfo only hides loading, and an empty channel list makes get(0) throw.
-     */
-    private void get485DevList(JoinInfo joinInfo,boolean isStart) {
-        if (joinInfo == null) {
-            hideLoading();
-            return;
-        }
-        int devType = joinInfo.getChList().get(0).getDevType();
+        List<DiscoverSession> sessions;
+        synchronized (discoverSessions) {
+            sessions = new ArrayList<>(discoverSessions.values());
+            discoverSessions.clear();
+            onDiscoverChanged();
+        }
+        for (DiscoverSession session:sessions) {
+            get485DevList(session,false);
+        }
+    }
+    /**
+     * Stops one device and leaves the others running; an address that is not being recognised is
+     * ignored.
+     */
+    public void endDiscover(String ieeeAddr) {
+        DiscoverSession session;
+        synchronized (discoverSessions) {
+            session = discoverSessions.remove(ieeeAddr);
+            if (session == null) {
+                return;
+            }
+            onDiscoverChanged();
+        }
+        get485DevList(session,false);
+    }
+    //网关已接受开始请求，开始倒计时；已停止或被替换的识别不处理
+    private void confirmDiscover(DiscoverSession session) {
+        synchronized (discoverSessions) {
+            if (discoverSessions.get(session.joinInfo.getIeeeAddr()) != session) {
+                return;
+            }
+            session.confirmed = true;
+            scheduleDiscoverTick();
+        }
+    }
+    //开始请求失败，移除该设备；已停止或被替换的识别不处理
+    private void failDiscover(DiscoverSession session) {
+        synchronized (discoverSessions) {
+            if (discoverSessions.get(session.joinInfo.getIeeeAddr()) != session) {
+                return;
+            }
+            discoverSessions.remove(session.joinInfo.getIeeeAddr());
+            onDiscoverChanged();
+        }
+    }
+    //收到updated消息后刷新通道数量
+    private void updateDiscoverChannels(String ieeeAddr,int channelCount) {
+        synchronized (discoverSessions) {
+            DiscoverSession session = discoverSessions.get(ieeeAddr);
+            if (session == null || session.channelCount == channelCount) {
+                return;
+            }
+            session.channelCount = channelCount;
+            onDiscoverChanged();
+        }
+    }
+    /**
+     * Call with the discoverSessions lock held, so that two tick chains never run.
+     */
+    private void scheduleDiscoverTick() {
+        handler.removeCallbacks(discoverTick);
+        handler.postDelayed(discoverTick,1000);
+    }
+    /**
+     * Call with the discoverSessions lock held, after each change to the sessions.
+     */
+    private void onDiscoverChanged() {
+        if (discoverSessions.isEmpty()) {
+            isNeedDiscover = false;
+            handler.removeCallbacks(discoverTick);
+        }
+        List<DiscoverProgress> progress = new ArrayList<>();
+        for (DiscoverSession session:discoverSessions.values()) {
+            progress.add(new DiscoverProgress(session.joinInfo.getIeeeAddr(),session.remain,session.channelCount));
+        }
+        discoverProgress.postValue(progress);
+    }
+    /**
+     * Uses devNo with the first channel's devCh and devType; overTime is DISCOVER_TIMEOUT to start
+     * and 0 to stop.
+     */
+    private void get485DevList(DiscoverSession session,boolean isStart) {
+        int devType = session.channel.getDevType();
         int overTime = 0;
         if (isStart) {
-            overTime = 60;
+            overTime = DISCOVER_TIMEOUT;
         }
         IotHelper.getInstance().discover485DevList(this,
-                joinInfo.getDevNo(),
-                joinInfo.getChList().get(0).getDevCh(),
+                session.joinInfo.getDevNo(),
+                session.channel.getDevCh(),
                 devType,overTime,new ICallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -261,6 +443,7 @@
                         if(!isStart){
                             return;
                         }
+                        confirmDiscover(session);
                         if (!object.containsKey("devList")) {
                             return;
                         }
@@ -277,13 +460,14 @@
                         if(!isStart){
                             return;
                         }
+                        failDiscover(session);
                         showToast(ErrorCode.errorCodeMsg(cmd));
                     }
                 });
     }
 
     public List<Integer> devTypes=new ArrayList<>();
-    public List<String> updateIeeeAddrList=new ArrayList<>();//识别中的设备地址，用于匹配updated消息
+    public List<String> updateIeeeAddrList=new ArrayList<>();//开始过识别的设备地址，识别结束后仍保留，用于匹配updated消息
 
     /**
      * 读取防区扩展信息，再读取设备Profile
